On the change password screen, a mistyped or forgotten old password ends with a brief message and the screen closing, so the user has to start over and has no way forward if they don't remember it. When the old password is rejected, let the user either try again with the form still filled in or have a password reset email sent to the account's address.

When reauthentication fails, the present branch shows the toast "Old password is incorrect" and calls finish(). That is harsh for a typo, because everything typed is lost. It is worse for someone who has really forgotten the password, since reopening the screen only leads to the same dead end. The settings screens open this activity through a plain Intent, so nothing about how it is started needs to change.

I want a choice at the moment of rejection, so a dialog fits better than a toast. A permanent reset button would need a new view in the layout, and it would sit there for everyone, including people who know their password. An AlertDialog from the same appcompat library as the activity's base class needs no layout work. I limit it to FirebaseAuthInvalidCredentialsException, because a reset email is no answer to a dropped connection. Every other failure keeps the present toast and finish(). That wording is not accurate for a network error either, but correcting it is a separate matter.

Take an account ana@example.com whose old password is typed as "leaf12" instead of "leaf123". Today the toast appears and the screen closes. With the change, the loading dialog goes away and a dialog titled "Old password is incorrect" names ana@example.com and offers "Send email" and "Try again". "Try again" has no handler, so it just closes the dialog and leaves both fields as typed. Tapping outside or pressing back amounts to the same thing. If the same attempt fails because the network is down, the result is what it is today: the toast, then finish().

Choosing "Send email" calls sendPasswordResetEmail with the account's own address, so there is nothing to type and no chance of sending it elsewhere. A loading dialog covers the wait, which should also prevent a second request. On success a toast confirms the address and the screen finishes, since the rest happens from the email. On failure the loading dialog is dismissed and the Firebase message is shown with the "Error: " prefix the screen already uses, leaving the form usable. Once the reset is completed, Firebase probably ends the current session, so the user would sign in again with the new password.

One new risk is that the reply can arrive after the activity is gone, for example after a rotation. A toast survives that, but showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed in the same condition, and such a late reply falls through to the existing toast. Tests should pin down that an invalid credential keeps the screen open, that any other failure still finishes it, and that the reset goes to the account email only after "Send email" is chosen. The comment at the top says each outcome shows a toast, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * reads the current user once; with no user it shows a toast and opens WelcomeBack, and no click
  * listeners are attached. Otherwise the button handler checks that both fields are filled and
  * shows a loading dialog. It then builds an email credential from the account email and the old
- * password, and calls updatePassword only after reauthentication succeeds. Each outcome shows a
- * toast, and the screen then either finishes or dismisses the dialog so the user can retry.
+ * password, and calls updatePassword only after reauthentication succeeds. A rejected old password
+ * opens a dialog that offers a retry or a password reset email. Every other outcome shows a toast,
+ * and the screen then either finishes or dismisses the dialog so the user can retry.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.data.loadingDialog
 import com.dorveno.a12leafdiary.databinding.ActivityChangePasswordBinding
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
@@ -71,6 +74,27 @@
                                 Toast.makeText(this, "Error: ${it.exception!!.message}", Toast.LENGTH_LONG).show()
                             }
                         }
+                    }else if (it.exception is FirebaseAuthInvalidCredentialsException && !isFinishing && !isDestroyed){
+                        // The form stays open with its contents, so a typo can be corrected. A
+                        // dialog cannot be shown once the activity is gone, hence the checks above.
+                        dialog.dismiss()
+                        AlertDialog.Builder(this)
+                            .setTitle("Old password is incorrect")
+                            .setMessage("Try again, or have a password reset email sent to $userEmail.")
+                            .setPositiveButton("Send email") { _, _ ->
+                                val resetDialog = loadingDialog("Sending Reset Email", this)
+                                auth.sendPasswordResetEmail(userEmail).addOnCompleteListener { reset ->
+                                    if (reset.isSuccessful){
+                                        Toast.makeText(this, "Password reset email sent to $userEmail", Toast.LENGTH_LONG).show()
+                                        finish()
+                                    }else{
+                                        resetDialog.dismiss()
+                                        Toast.makeText(this, "Error: ${reset.exception!!.message}", Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            }
+                            .setNegativeButton("Try again", null)
+                            .show()
                     }else{
                         Toast.makeText(this, "Old password is incorrect", Toast.LENGTH_LONG).show()
                         finish()
